A short-rate search result shows a status next to its expiration date, but the status is worked out only once, when the result is built from the rule. If the expiration date is later replaced through its setter, the result keeps the old Active or Expired value and contradicts the date shown beside it. The status should always follow the current expiration date.

Today the constructor copies the rule's expiration date and decides the status right there. If the date is null, or `DateUtils.compareTime(expirationDate, today)` is positive, the status is Active; a result of zero or below gives Expired. `setExpirationDate` only assigns the field. Its Javadoc even states that later calls do not change the status. So a caller that builds a result and then adjusts the expiration date, for example after resolving it from another source, gets a stale status. A rule built with an expiration date a year in the past is Expired. After `setExpirationDate` with a date next month, it still reports Expired even though the date it shows is in the future. With the change, the same sequence reports Active. Going the other way, from a null date (Active) to yesterday's date, the status now becomes Expired instead of staying Active.

The cleanest fix is to move the rule into one private static helper that takes an expiration date and returns the status. The constructor and `setExpirationDate` both call it. Then there is only one place holding the comparison and its documented quirks: null means Active, and zero from `compareTime` already means Expired. I considered computing the status lazily inside `getStatus` instead. That would break `setStatus`, because a caller-supplied status would be ignored on read, and it would also make a serialized result's status depend on when it is read. Recomputing only on the setter keeps `setStatus` working as it does now.

The comparison and boundary stay exactly as they are: the same `<= 0`, the same null check, and the same `DateUtils.getCurrentDate()` read on each derivation. "Today" is taken at the moment the setter is called, the same way the constructor takes it at construction. One ordering effect is worth stating: if a caller calls `setStatus` and then `setExpirationDate`, the explicit status is now replaced by the derived one. That is the point of the change, but it is a difference a caller could notice. Calling `setStatus` after the date still wins. A null passed to `setExpirationDate` yields Active, matching the constructor's handling of a rule without an expiration date.

The DAO and service return lists of these results, and they probably build them through the constructor and fill in countries, products and reasons with the add methods. That path produces the same status as before, because the constructor uses identical logic. The constructor's Javadoc has to be rewritten, since it currently promises the opposite behaviour. The inline comment explaining the null and zero cases moves onto the helper.

A test should build a result from a rule with a past expiration date and assert Expired. It should then set a future date and assert Active, then set null and assert Active, and finally set today's date and assert Expired, to pin the zero case. A further check should confirm that `setStatus` after `setExpirationDate` still overrides the derived value.

@@ -43,7 +43,8 @@
 	private ShortRateSearchCriteria.ShorRateRuleStatus status;
 
 	/**
-	 * Status is computed only here; later calls to setExpirationDate do not change it.
+	 * Status is derived from the expiration date here and again on every call to
+	 * setExpirationDate, so a replaced expiration date never leaves a stale status behind.
 	 */
 	public ShortRateSearchResult(ShortRateRule rule) {
 		id = rule.getId();
@@ -53,16 +54,7 @@
 		productCode = "";
 		effectiveDate = rule.getEffectiveDate();
 		expirationDate = rule.getExpirationDate();
-		
-		Date today = DateUtils.getCurrentDate();
-		
-		// A null expiration date gives Active; otherwise a compareTime result of zero, not only a
-		// negative one, already gives Expired.
-		if (expirationDate != null && DateUtils.compareTime(expirationDate, today) <= 0) { 
-			status = ShortRateSearchCriteria.ShorRateRuleStatus.Expired;
-		} else {
-			status = ShortRateSearchCriteria.ShorRateRuleStatus.Active;
-		}
+		status = deriveStatus(expirationDate);
 	}
 	
 	/**
@@ -174,6 +166,19 @@
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+		status = deriveStatus(expirationDate);
+	}
+
+	/**
+	 * A null expiration date gives Active; otherwise a compareTime result of zero, not only a
+	 * negative one, already gives Expired. Today is read on each call.
+	 */
+	private static ShortRateSearchCriteria.ShorRateRuleStatus deriveStatus(Date expirationDate) {
+		Date today = DateUtils.getCurrentDate();
+		if (expirationDate != null && DateUtils.compareTime(expirationDate, today) <= 0) {
+			return ShortRateSearchCriteria.ShorRateRuleStatus.Expired;
+		}
+		return ShortRateSearchCriteria.ShorRateRuleStatus.Active;
 	}
 
 	public Date getEffectiveDate() {
